Opening the reset password screen through its intent builder only works fully when the builder receives an Activity itself. A context that merely wraps an Activity, as views and dialogs often hand out, gets a plain start: the request code and launch options are dropped, and no result comes back. An application or service context is started without a task of its own, which Android normally refuses with an exception. Wrapped Activities should behave like the Activity they wrap, including result, options and follow-up transition, and other contexts should open the screen in a new task. Intents obtained from the builder should stay as they are.

The launch decision in startForResult rests on one test, whether context is an instance of Activity. If it is, the screen is started through ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. If it is not, context.startActivity(intent) runs, and neither requestCode nor lastOptions is used. Every context that is not literally an Activity therefore lands in the same branch, although two quite different groups arrive there.

The first group is wrappers. Views and dialogs commonly carry a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity that shows them. Code that builds the intent from view.getContext() has every reason to expect a result, since an Activity is sitting right behind that context. The instanceof test looks only at the outermost object, so it misses the Activity, and the caller waits for an onActivityResult that never comes. Nothing fails visibly, which makes it an unpleasant mistake to track down.

The second group is contexts with no Activity behind them, such as the application or a service. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from there, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The present branch adds no flag, so the plain start that its comment promises only works if the caller has remembered to set the flag on the intent. The builder already knows it has no Activity at that point, so it is the natural place to deal with it.

Take a ContextThemeWrapper around an Activity, with phone set to "5550111" and startForResult(7). Today context instanceof Activity is false, so the wrapper's startActivity is called, the screen opens with its phone extra, and the 7 goes nowhere. With the new behaviour the search checks the wrapper, moves to its base, finds the Activity and calls startActivityForResult on it with 7 and whatever lastOptions holds. The phone extra travels in the same intent in both cases.

Now take the application context with the same phone and the same request code. Today the intent goes to startActivity with its flags untouched, which normally ends in the exception. Afterwards the search walks from the application to its base, meets something that is not a ContextWrapper and returns null, so a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK is started. The 7 still has no receiver, and I accept that: there is no Activity to deliver to, and throwing would turn a launch into a new kind of failure.

For the search I use a loop over ContextWrapper and getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and goes to the same ActivityCompat call with the same arguments as now. Nested wrappers need no extra handling, because the loop goes on until it finds an Activity or runs out of wrappers. A wrapper without a base ends it too, since null is not an instance of anything.

One alternative is to unwrap the context in the constructor and hand the Activity to super. That is shorter, but it changes which context the builder holds from the moment it is created, and the new-task case would need its own check in startForResult anyway. Another is to tell callers to pass an Activity and set the flag themselves. That spreads a rule across every call site when the builder can settle it once, at the moment of launch.

The new-task flag goes on a copy and not on the builder's own intent. The tests build the screen from the application context with intent(...).get(), some of them with a phone, and hand that intent to Robolectric. They never launch through the builder, so they get the same intent as today. The copy also covers a caller who launches first and then keeps using the builder's intent: it does not find a flag there that it never asked for. new Intent(intent) carries over extras and existing flags, so a caller who already sets the flag ends up with the same set.

The return value deserves a thought as well. PostActivityStarter receives context today, and its transition call probably does something only when that context is an Activity. For a wrapped Activity a requested animation would then be silently skipped, just like the result. Returning a starter built on the Activity that was found keeps the whole chain consistent. In the other branch the starter still gets context, exactly as now.

There are side effects for wrapped contexts that I want to be open about. Launch options given to the builder now count, where they were ignored before, and that is what the caller asked for. A wrapper that overrides startActivity for its own purposes is bypassed, because the call goes to the Activity behind it. I think that is right, since only the Activity can receive a result, but it is worth checking that no wrapper in the app relies on such an override.

A start without a result should not suffer from any of this. The library's start() probably delegates to startForResult with -1, and Android treats a negative request code as no request at all. From a wrapped Activity that remains an ordinary start in the same task. For contexts without an Activity, lastOptions stays unused as it is today; I leave that alone, because options mostly describe animations out of an existing window and there is none in that case.

The comments need to move with the behaviour. The header says the builder launches for a result when given an Activity, which becomes too narrow, and the class description should mention the kinds of context it accepts. The intent factory and the builder's constructor are where a caller picks a context, so both should state what each kind leads to, above all that the application or a service never gets a result back.

Tests should pin down four things. A ContextThemeWrapper around an Activity, and one nested inside another, should leave a started activity for result on that Activity with the given request code and phone. A direct Activity should launch as before, without the new-task flag. The application context should start an intent that has the flag and still carries the phone. After that last launch, the intent from get() on the same builder should not contain the flag.

@@ -2,12 +2,14 @@
  * Starts ResetPasswordActivity with a phone extra, five bound views and four button clicks.
  * onCreate injects the extra, runs the parent onCreate, sets the layout and binds views directly.
  * onActivityResult sends replies for REQUEST_CALLING_CODE to onCallingCode. IntentBuilder_ writes
- * the phone extra and launches for a result when given an Activity.
+ * the phone extra and launches for a result when given an Activity or a wrapper around one; any
+ * other context opens the screen in a new task, without a result.
  */
 package com.velvara.velvara.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +23,7 @@
 /**
  * Runs ResetPasswordActivity in the AndroidAnnotations 4 form: reads its extras, sets its layout, binds its views
  * and listeners (its own and PhoneActivity's), hands the calling code's result on, and builds the intents that
- * start it.
+ * start it from an Activity, from a context that wraps one, or from any other context.
  */
 public final class ResetPasswordActivity_ extends ResetPasswordActivity {
 
@@ -94,12 +96,25 @@
         }
     }
 
+    /**
+     * Begins an intent for this screen.
+     *
+     * @param context where the screen is started from; a result can only come back when this is an
+     *                Activity or wraps one, as the context of a view or a dialog often does
+     */
     public static ResetPasswordActivity_.IntentBuilder_ intent(Context context) {
         return new ResetPasswordActivity_.IntentBuilder_(context);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<ResetPasswordActivity_.IntentBuilder_> {
 
+        /**
+         * Keeps the context as given. It is only searched for an Activity when the screen is
+         * started, so an intent taken with get() is the same for every kind of context.
+         *
+         * @param context an Activity, a wrapper around one, or a context without any Activity such
+         *                as the application or a service
+         */
         public IntentBuilder_(Context context) {
             super(context, ResetPasswordActivity_.class);
         }
@@ -109,15 +124,45 @@
             return super.extra("phone", phone);
         }
 
+        /**
+         * Looks for the Activity behind the context, through any number of wrappers.
+         *
+         * @return the Activity, or null when the context does not lead to one
+         */
+        private Activity findActivity_() {
+            Context candidate = context;
+            // An Activity is a ContextWrapper too, so one given directly is found at once.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Starts the screen from a context without an Activity, which Android only allows in a
+         * new task.
+         */
+        private void startInNewTask_() {
+            // The flag goes on a copy, so the builder's own intent keeps the flags it was given.
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity context can receive the result; other contexts start the screen
-            // plainly.
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent);
+            // Only an Activity can receive the result, be it the context itself or one it wraps.
+            Activity activity = findActivity_();
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                // Built on the Activity, so that a transition asked for next can reach it.
+                return new PostActivityStarter(activity);
             }
+            // Nobody can receive a result here, so requestCode has no use.
+            startInNewTask_();
             return new PostActivityStarter(context);
         }
     }
